The brand picker's onCreate does everything in one place. It sets up the list, handles taps with the navigation call inline, fires the brand request and holds three anonymous callback bodies. Each of those bodies repeats the dialog dismissal, and the list is reached through a captured local. This makes the screen's flow hard to follow and easy to break, for example by forgetting a dismissal when a callback changes. The screen should read as separate steps: open a brand's models, load brands, show them, report a failure. Behaviour, order of effects and results must stay exactly as they are.

Today onCreate does four jobs inline. It inflates the layout and sets the header. It finds the ListView into a final local. It installs a click lambda that looks up the tapped VehicleType, remembers its dicName in mBrandName and calls ActivityNav.car().startCarTypeActivity with the sync flag and car entity from the starting intent. Then it shows mBlockDialog and calls getCarBrand with an anonymous MyAppServerCallBack. The three overrides of that callback all begin with mBlockDialog.dismiss(). One then stores the list and sets the adapter, and the other two each show a different toast.

Nothing here is broken. The trouble is shape. Reading what happens on a tap means reading past the request, and reading what happens on a failure means finding the right branch inside a nested class. The dismissal is repeated in three callbacks, so whether every path releases the dialog is a property the reader has to check by hand. The comment above mBlockDialog.show() exists only to explain that contract. The ListView is captured as a final local purely so the anonymous class can reach it.

I want onCreate to shrink to setup plus two calls. The click handling becomes a private openModels(VehicleType brand) that does exactly what the lambda body does now: set mBrandName, then start the model screen with REQUEST_TYPE, the two values read from getIntent() and mPageInfo. The listener reduces to passing mBrands.get(position) to it. The request moves into loadBrands(), which shows the dialog and issues getCarBrand. Its callbacks do nothing but delegate. onSucceed goes to showBrands(data), and onError and onFailed go to showLoadFailure with the toast they want to show.

For the failure side I considered a single method taking the message string, with some value meaning "use the generic error toast". That would make behaviour depend on a sentinel such as null, and the two toasts are different ToastUtils calls, not one call with different text. Passing a Runnable keeps each callback's toast exactly as it is now. onError still calls ToastUtils.showFailure(mActivity, msg), and onFailed still calls ToastUtils.showError(mActivity). The dismissal then sits in one failure method instead of two. The lambda captures msg, which is an effectively final parameter, and mActivity, which the anonymous class already reaches today, so nothing new is needed to compile it. The file already uses a lambda for the click listener, so a lambda here fits its style.

I also considered subclassing MyAppServerCallBack to put the dismissal in one base place. I do not know whether it is an interface or an abstract class, or what it declares beyond these three methods. Keeping the anonymous class and delegating from it needs no such assumption.

The ListView becomes a field, mList, so showBrands can set the adapter without a captured local. It is assigned in onCreate before the listener is installed and before loadBrands() runs. No callback can therefore see it unset: the request starts after the assignment, and the callback probably arrives on the main thread later.

Order of effects stays the same on every path. On success, showBrands first dismisses, then replaces a null answer with an empty list, then sets an ArrayAdapter of names(mBrands) with simple_list_item_1. On error or failure, showLoadFailure first dismisses, then runs the toast. That is the same sequence the three override bodies have now. mBrands still stays null after a failure, and no adapter is set. So taps remain impossible, just as before, and the comment about taps only happening after the adapter is set still holds. It only needs to name showBrands instead of onSucceed. The comment that spoke of "one of the three callbacks" dismissing the dialog would become false, so it moves into the loadBrands javadoc, which names the two methods that now dismiss. The sync-flag comment travels with the navigation call into openModels.

Two examples. Suppose onSucceed receives two VehicleType items whose dicName values are "A" and "B". Today the adapter gets the list "A", "B". After the change, showBrands builds names over the same list, so the adapter gets the same two rows. A tap on position 1 opens the models of the second item's dicId, with mBrandName set to "B". Now suppose onSucceed receives null. Today and afterwards mBrands becomes an empty ArrayList, the adapter has zero rows, and the dialog is gone. If onError arrives with some msg, the dialog is dismissed and showFailure gets that same msg, both before and after.

Nothing outside this class changes. names stays static and package-visible with the same signature, and the model picker in the same package still calls it to fill its own list. onActivityResult is untouched, so a RESULT_OK under REQUEST_TYPE still gets BrandName from mBrandName and finishes with that intent. A cancelled model screen still leaves the list open. ActivityNavCar still starts this class by its name with an ordinary Intent, and the brand-picking flow in the car test still reaches it the same way.

The existing car test probably exercises the brand step by answering the request this screen starts. It should keep passing unchanged, and that is the main check for a refactor like this. A sharper test would pin three things. First, tapping a given row starts the model screen with that row's dicId. Second, a returned OK result carries the tapped brand's name. Third, a failed load leaves no adapter set and the dialog dismissed. Those are the behaviours most at risk of drifting if the methods are later edited independently.

The change stays inside one class and one concern: splitting onCreate into named steps and collapsing the repeated dismissals. I touch no request parameters, intent extras, texts or toasts. The first argument to getCarBrand stays true, and the header title stays the same literal.

@@ -33,6 +33,10 @@
 
     private ArrayList<VehicleType> mBrands;
     /**
+     * Brand list; its adapter is set once the brands have loaded.
+     */
+    private ListView mList;
+    /**
      * Name of the brand last tapped, kept here so onActivityResult can add it to the returned
      * intent.
      */
@@ -44,39 +48,60 @@
         setContentView(R.layout.activity_choose_car_list);
         bindHeaderView();
         setHeaderTitle("选择品牌");
-        final ListView list = findViewById(R.id.list);
-        // A tap can only happen after onSucceed sets an adapter, so mBrands is filled by then.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            VehicleType brand = mBrands.get(position);
-            mBrandName = brand.dicName;
-            // The sync flag and car entity this screen was started with are passed on to the model
-            // screen.
-            ActivityNav.car().startCarTypeActivity(mActivity, brand.dicId, null, REQUEST_TYPE,
-                    IntentExtra.isNeedSync(getIntent()), IntentExtra.getCarInfoEntity(getIntent()), mPageInfo);
-        });
-        // Blocks the screen until one of the three callbacks dismisses the dialog.
+        mList = findViewById(R.id.list);
+        // A tap can only happen after showBrands sets an adapter, so mBrands is filled by then.
+        mList.setOnItemClickListener((parent, view, position, id) -> openModels(mBrands.get(position)));
+        loadBrands();
+    }
+
+    /**
+     * Remembers the tapped brand's name and opens its model screen under REQUEST_TYPE.
+     */
+    private void openModels(VehicleType brand) {
+        mBrandName = brand.dicName;
+        // The sync flag and car entity this screen was started with are passed on to the model
+        // screen.
+        ActivityNav.car().startCarTypeActivity(mActivity, brand.dicId, null, REQUEST_TYPE,
+                IntentExtra.isNeedSync(getIntent()), IntentExtra.getCarInfoEntity(getIntent()), mPageInfo);
+    }
+
+    /**
+     * Requests the brand list, blocking the screen until showBrands or showLoadFailure dismisses
+     * the dialog.
+     */
+    private void loadBrands() {
         mBlockDialog.show();
         CarWebService.getInstance().getCarBrand(true, new MyAppServerCallBack<ArrayList<VehicleType>>() {
             @Override
             public void onSucceed(ArrayList<VehicleType> data) {
-                mBlockDialog.dismiss();
-                // A null answer becomes an empty list, so names() and later taps still work.
-                mBrands = data == null ? new ArrayList<>() : data;
-                list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names(mBrands)));
+                showBrands(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, msg);
+                showLoadFailure(() -> ToastUtils.showFailure(mActivity, msg));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showLoadFailure(() -> ToastUtils.showError(mActivity));
             }
         });
+    }
+
+    private void showBrands(ArrayList<VehicleType> data) {
+        mBlockDialog.dismiss();
+        // A null answer becomes an empty list, so names() and later taps still work.
+        mBrands = data == null ? new ArrayList<>() : data;
+        mList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names(mBrands)));
+    }
+
+    /**
+     * Dismisses the dialog, then shows the toast chosen by the failing callback.
+     */
+    private void showLoadFailure(Runnable toast) {
+        mBlockDialog.dismiss();
+        toast.run();
     }
 
     /**
